The update tests mostly cover the case where a usable candidate exists. Nothing says what happens when the only candidate is incompatible, signed differently, already installed or older. In the rules test, the candidates meant to fail on SDK and ABI also carry no signature hash, so they may be rejected for the wrong reason. Please cover these cases one fault at a time. Also cover how an update behaves over time: an ignored version followed by a newer one, the update being installed, and the app being removed. Wrong update offers are what users notice first.

The rules test installs `p.rules` at version 10 with a signer, writes four candidates and expects version 17 to be chosen. Version 20 is meant to lose on its minimum SDK of 99, version 19 on its `mips` ABI and version 18 on its signature hash. It always has a winner, so it never shows what the update list looks like when nothing qualifies.

There is also a subtler weakness in the data. The local `candidate` function defaults `sig` to null, and versions 20 and 19 are built without one. The installed package is signed, so a selection rule that rejects candidates with no signature hash would discard both before their SDK or ABI mattered. The SDK and ABI checks could then be deleted and the test would still pass.

I cannot tell from the test which way the selection treats a missing hash, and I do not want the test to depend on the answer. The fix is to make a candidate good by default: no SDK demand, no ABI demand, and the SHA-256 of the installed signer. A test then names only the fault it wants. Version 20 carries the right hash and fails on SDK 99 alone, and version 19 likewise fails on `mips` alone.

Take version 20 as an example. Under the present lines, `candidate(20, minSdk = 99)` gives a download with `sigSha256 = null` and `minSdk = 99`, which is two possible reasons to skip it. Under the new default, the same call gives the signer's hash and `minSdk = 99`, so exactly one reason remains. The expected winner is still 17, whose hash stays in uppercase so that the case-insensitive match remains covered.

For the missing negative cases, I want one candidate at a time rather than another mixed list. A mixed list only proves that the best one won, while a single faulty candidate proves that the app is not offered at all. The faults are an SDK of 99, a `mips` build, a foreign signature hash, version 10, which equals the installed version, and version 9, which is older. Each must leave `getUpdatable` empty.

These five cases share the same steps, so a loop over labelled candidates suits them better than five near-identical tests. The drawback of a loop is an unclear failure, so the assertion message includes the fault. The risk with expecting emptiness is that a broken setup also yields an empty list. After the loop I therefore offer a faultless version 20 and expect that version, which shows that the package and the catalog row are properly connected.

Time is the other gap. The comment in the rules test says that ignoring 16, below the candidate 17, keeps the update. That covers an old ignore entry, but not the sequence a user goes through: ignore the offered version, then see the store publish a newer one. With 17 ignored the list must be empty, and once 18 is published beside 17 the app must return with 18 as the chosen version.

Ignoring the whole app has to behave differently over the same sequence. After `ignoreAll`, publishing 19 must not bring the app back, because that choice is not bound to a version. Putting both in one test makes the contrast explicit. If somebody stored the currently offered version for `ignoreAll`, a test that never publishes anything afterwards would miss it, whereas this one fails when 19 appears.

An update also has to end. With 17 offered, I install `p.rules` at 17 with the same signer and refresh, then expect the catalog row to record 17 and the list to be empty. The faulty-candidate test already covers equal versions, but there the version matches from the start. Here the app was updatable a moment earlier, so this case also catches a candidate that is never cleared.

Removal is the same kind of transition. After 18 makes the app updatable again, I remove the package from Robolectric's package manager, refresh, and expect nothing to be offered. Checking 18 first matters, because without it the list would already be empty from the previous step. `ShadowPackageManager` has `removePackage`, which is the natural counterpart of the `installPackage` call that `install` makes, so I need no new dependency or import.

The first test can be sharpened cheaply too. It compares the candidate's id with the primary download and then relies on version 14 being the one to ignore, yet it never states that 14 is what was offered. Version 13 is installed and ignoring 14 empties the list, so the candidate should be 14. Asserting that directly separates a wrong candidate from a wrong ignore rule when something breaks.

Several tests now need the same package, catalog row and downloads, so the local `candidate` function has to move to the class, together with the signer bytes. I leave its return type inferred, as it is today, because nothing here names the entity class. Small helpers for installing the package, publishing versions and reading the offered version keep the tests short. The signer gets a distinct name so that the `signer` parameter of `install` does not shadow it.

I considered adding the new assertions to the existing rules test, but it already ends with a run of ignore and stop-ignoring steps, and the state left by one step would affect the next. Separate tests each start from a fresh catalog, since JUnit creates a new instance of the class per test method. The rules test keeps its expectation of 17 and the ignore steps after it.

One assumption deserves a check when this runs: `refreshAll` must choose the candidate again even when the installed package has not changed and only the downloads have. That is probably so, given that the header says it is called to pick a candidate. If it is not, the faultless version 20 and the newly published 18 would fail, which would be worth knowing. The header comment also needs to say that some tests refresh more than once, because it currently describes a single pass.

@@ -2,7 +2,8 @@
  * Tests the update and search repositories on TestCatalog's database, with installed packages
  * faked through Robolectric's package manager. In the update tests the order is: install a
  * package, fill the catalog by syncing from StubStoreServer or writing rows directly, call
- * refreshAll to pick an update candidate, then apply the ignore rules. Search syncs the stub
+ * refreshAll to pick an update candidate, then apply the ignore rules. Some go on to change the
+ * downloads or the installed package and refresh again. Search syncs the stub
  * catalog, builds the category tree and loads one page through the same query path the app uses.
  */
 package me.wellarex.shizustore.data.repository
@@ -41,6 +42,10 @@
     private val apps = catalog.db.appDao()
     private val downloads = catalog.db.appDownloadDao()
     /**
+     * Signs the installed "p.rules" package; a matching candidate carries its SHA-256.
+     */
+    private val rulesSigner = byteArrayOf(1, 2, 3)
+    /**
      * Both repositories share catalog.updateState with the syncer.
      */
     private val installed = InstalledRepository(catalog.context, catalog.db.installedDao(), catalog.updateState)
@@ -65,6 +70,8 @@
         assertEquals(13L, app.installedVersionCode)
         // The chosen candidate is the primary download row for the app.
         assertEquals(downloads.forApp("quiet-freezer").first { it.isPrimary }.id, app.updateCandidateId)
+        // It is version 14, the one ignored below.
+        assertEquals(14L, downloads.getById(app.updateCandidateId!!)!!.versionCode)
         assertEquals(listOf("quiet-freezer"), apps.getUpdatable().map { it.slug })
 
         // Ignoring version 14 of the package empties the updatable list.
@@ -74,22 +81,17 @@
 
     @Test
     fun theUpdateIsTheBestCandidateThatRunsHereAndIsSignedLikeTheInstalledApp() = runBlocking {
-        val signer = byteArrayOf(1, 2, 3)
-        install("p.rules", 10, signer)
-        apps.upsert(AppSummaryDto(slug = "rules", packageName = "p.rules").toEntity(0))
-        // Each candidate gets a distinct sigKey, and its ABI list is empty unless abi is given.
-        fun candidate(version: Long, minSdk: Int? = null, abi: String? = null, sig: String? = null) =
-            AppDownloadDto("https://apk.test/$version.apk", versionCode = version, minSdk = minSdk, abis = listOfNotNull(abi), sigSha256 = sig, sigKey = "k$version")
-                .toEntity("rules")
+        installRules()
         // Only 17 passes every check: 20 needs SDK 99, 19 ships only mips, and 18's signature hash
-        // doesn't match. 17 carries the signer's SHA-256 in uppercase, so the match accepts either
+        // doesn't match. 20 and 19 are signed correctly, so nothing but the SDK and the ABI rules
+        // them out. 17 carries the signer's SHA-256 in uppercase, so the match accepts either
         // case, and the lower version wins.
         downloads.replaceForApp(
             "rules",
-            listOf(candidate(20, minSdk = 99), candidate(19, abi = "mips"), candidate(18, sig = "00"), candidate(17, sig = Hashing.sha256Hex(signer).uppercase())),
+            listOf(candidate(20, minSdk = 99), candidate(19, abi = "mips"), candidate(18, sig = "00"), candidate(17, sig = Hashing.sha256Hex(rulesSigner).uppercase())),
         )
         installed.refreshAll()
-        assertEquals(17L, downloads.getById(apps.get("rules")!!.updateCandidateId!!)!!.versionCode)
+        assertEquals(17L, offeredRulesVersion())
 
         // Ignoring 16, below the candidate 17, keeps the update. ignoreAll hides it and
         // stopIgnoring brings it back.
@@ -99,6 +101,60 @@
         assertTrue(apps.getUpdatable().isEmpty())
         ignored.stopIgnoring("p.rules")
         assertEquals(1, apps.getUpdatable().size)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheOnlyCandidateHasOneFault() = runBlocking {
+        installRules()
+        val faulty = mapOf(
+            "needs a newer SDK" to candidate(20, minSdk = 99),
+            "ships only another ABI" to candidate(20, abi = "mips"),
+            "has another signer" to candidate(20, sig = "00"),
+            "is already installed" to candidate(10),
+            "is older than the installed version" to candidate(9),
+        )
+        for ((fault, download) in faulty) {
+            downloads.replaceForApp("rules", listOf(download))
+            installed.refreshAll()
+            assertEquals("candidate that $fault", emptyList<String>(), apps.getUpdatable().map { it.slug })
+        }
+        // A faultless 20 is offered, so the empty lists above come from the faults.
+        offerRules(20)
+        assertEquals(20L, offeredRulesVersion())
+    }
+
+    @Test
+    fun anIgnoredVersionStaysHiddenOnlyUntilANewerOneIsPublished() = runBlocking {
+        installRules()
+        offerRules(17)
+        ignored.ignoreVersion("p.rules", 17)
+        assertTrue(apps.getUpdatable().isEmpty())
+        offerRules(18, 17)
+        assertEquals(listOf("rules"), apps.getUpdatable().map { it.slug })
+        assertEquals(18L, offeredRulesVersion())
+
+        // Ignoring the whole app is not tied to a version, so 19 stays hidden too.
+        ignored.ignoreAll("p.rules")
+        offerRules(19, 18)
+        assertTrue(apps.getUpdatable().isEmpty())
+    }
+
+    @Test
+    fun anUpdateEndsOnceItIsInstalledOrTheAppIsRemoved() = runBlocking {
+        installRules()
+        offerRules(17)
+        assertEquals(listOf("rules"), apps.getUpdatable().map { it.slug })
+        install("p.rules", 17, rulesSigner)
+        installed.refreshAll()
+        assertEquals(17L, apps.get("rules")!!.installedVersionCode)
+        assertTrue(apps.getUpdatable().isEmpty())
+
+        // 18 makes the app updatable again before the package goes away.
+        offerRules(18)
+        assertEquals(listOf("rules"), apps.getUpdatable().map { it.slug })
+        uninstall("p.rules")
+        installed.refreshAll()
+        assertTrue(apps.getUpdatable().isEmpty())
     }
 
     @Test
@@ -122,6 +178,27 @@
         // match.
         assertEquals(emptyList<String>(), search(AppFilter(query = "q_iet")))
     }
+
+    private suspend fun installRules() {
+        install("p.rules", 10, rulesSigner)
+        apps.upsert(AppSummaryDto(slug = "rules", packageName = "p.rules").toEntity(0))
+    }
+
+    /**
+     * A download of "rules" that is signed like the installed package and has no SDK or ABI
+     * demands, unless told otherwise. Its sigKey follows the version.
+     */
+    private fun candidate(version: Long, minSdk: Int? = null, abi: String? = null, sig: String = Hashing.sha256Hex(rulesSigner)) =
+        AppDownloadDto("https://apk.test/$version.apk", versionCode = version, minSdk = minSdk, abis = listOfNotNull(abi), sigSha256 = sig, sigKey = "k$version")
+            .toEntity("rules")
+
+    private suspend fun offerRules(vararg versions: Long) {
+        downloads.replaceForApp("rules", versions.map { candidate(it) })
+        installed.refreshAll()
+    }
+
+    private suspend fun offeredRulesVersion() =
+        downloads.getById(apps.get("rules")!!.updateCandidateId!!)!!.versionCode
 
     private fun install(packageName: String, versionCode: Long, signer: ByteArray? = null) {
         val info = PackageInfo().apply {
@@ -139,4 +216,8 @@
         // reads it.
         shadowOf(catalog.context.packageManager).installPackage(info)
     }
+
+    private fun uninstall(packageName: String) {
+        shadowOf(catalog.context.packageManager).removePackage(packageName)
+    }
 }
